The upgrade tests only follow the happy path: the offer is accepted, the download finishes and the file goes to the installer. Nothing checks what happens when the user backs out. Backing out of the "发现新版本" offer should start no download and save nothing. Backing out of the "软件下载完成!" dialog should keep the saved file but never launch the installer. Both choices are ordinary user behaviour, and a regression in either would go unnoticed. When the offer does not appear, the failure should also say what came back instead.

Today the file has one test that exercises the offer. `aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller` checks for an upgrade and takes the latest alert dialog as the offer. It asserts the title "发现新版本" and the message "修复若干问题". It then clears the started services and clicks the positive button. It builds `UpgradeService` from the recorded intent, builds `UpgradeActivity` from the activity that service starts, and waits for a dialog other than the offer. The test then asserts "软件下载完成!" and a 32768-byte `dravitia.apk`, confirms, and checks the ACTION_VIEW intent. Every step assumes the user says yes.

Two user choices have no test at all. The first is dismissing the offer. A user who cancels the dialog should get no `UpgradeService` start and no file in external storage. If the app ever started the download from a cancel or dismiss listener, or before the dialog was answered, nothing here would catch it. The second is leaving the finished-download dialog without confirming. The file should stay, but no installer activity should be started. The installer check also exists only as a positive assertion after the button click.

To add these cases without copying twenty lines of service and activity wiring into each test, I want the happy-path steps as reusable pieces. One helper runs the check, takes the offer and asserts its title and message. A second helper accepts a given offer and drives the service and activity to the finished dialog. It asserts the completion text and the file length, and returns the `UpgradeActivity` so a caller can inspect what that screen started. A third tiny helper names the saved file, so the path "dravitia.apk" under `Environment.getExternalStorageDirectory()` is written once. The first test then becomes a short sequence: download, take the finished dialog, confirm, check the install intent. Its assertions stay exactly as strong as before, because they have only moved into the helpers.

I considered a single helper that also confirms the finished dialog. That would make the new "left unconfirmed" test impossible to express, because the confirmation is exactly the step it skips. Splitting at the offer and at the finished dialog mirrors the two points where the user can decide. I also considered returning a small holder with both the activity and the finished dialog. The finished dialog is by construction the latest alert dialog when the download helper returns, so callers can read it with `ShadowAlertDialog.getLatestAlertDialog()`. That keeps the helper's return type simple.

For backing out I use `Dialog.cancel()` rather than a negative button. The file never asserts that either dialog has a negative button, and I do not want the tests to depend on a button that may not exist. `cancel()` always fires the cancel path and dismisses the dialog, even when the dialog is not cancelable by the back key. That models the user leaving the dialog in the most general way. After cancelling, each test idles 500 ms like the accepted path, so anything the app queues in reaction has a chance to record itself.

The dismissed-offer test clears the started services before cancelling, just as the accepted path clears them before clicking. So `getNextStartedService()` returning null means nothing was started because of the cancel, and services started during login do not count. It also asserts the dialog is no longer showing and that the apk file does not exist. External storage in Robolectric is probably a fresh temporary directory per test, so the file can only be there if something downloaded it. That still has to hold in this project's `AppRun` setup.

The unconfirmed-download test runs the full download through the helper, so the file length is already pinned at 32768. It then cancels the finished dialog and asserts the dialog is gone. It asserts that `shadowOf(upgrade).getNextStartedActivity()` is null and that the file still has 32768 bytes. The activity that `UpgradeService` started has already been consumed from the application's queue inside the helper. Any intent recorded now would come from the cancel, and an installer intent is exactly what must not appear.

There is a secondary weakness in the current flow. `checkForUpgrade` ends its wait on either a toast or a dialog. If the gateway answers "up to date", the next line takes a null dialog and `shadowOf(offer)` fails with an unhelpful exception. In the offer helper I assert the dialog is non-null first and put the latest toast text in the message. For example, with the gateway's upgrade version set to "1.0.0", the second test expects the toast "当前已经是最新版本". Today, reaching the offer path in that state would fail somewhere inside the shadow lookup. Under the new helper, the failure reads "no offer, toast: 当前已经是最新版本".

Walking the default gateway through the new dismissed-offer test gives this: the check shows the offer with "发现新版本" and "修复若干问题". `cancel()` closes it, the 500 ms idle runs, and the expected result is no started service, `isShowing()` false and no apk file. Walking the unconfirmed-download test gives this: the helper clicks the positive button and starts `UpgradeService` with `startCommand(0, 1)`. It waits for `UpgradeActivity`, then for a dialog other than the offer, and sees "软件下载完成!" and 32768 bytes. Cancelling then leaves the file at 32768 bytes and no started activity.

The lambdas in the download helper capture the offer parameter, which is effectively final, so `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer)` works unchanged. The comment about clearing earlier starts moves with the code it describes and stays true. So does the comment about building the activity from the recorded intent. No new imports are needed. `File`, `Environment`, `DialogInterface`, `Intent` and `Robolectric` are already imported, and `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`.

The second and third tests stay as they are. The up-to-date test still edits the gateway's `upgrade` JSON before login and checks the "关于" screen. The closed-home-screen test still drains the serial executor and destroys `main`. Neither shares the new helpers, because neither reaches the offer.

The class comment at the top lists what the file covers. Once the two back-out cases exist it would be incomplete, so I extend it to mention that dismissing the offer downloads nothing and that leaving the finished dialog keeps the file without starting the installer. Everything else in the comment, including the remark about building services and activities from recorded intents, remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Follows the version check from the 系统配置 page. It covers the offer dialog when the gateway's
  * version is newer, the download run by UpgradeService and the installer intent for the saved
- * file. It also covers the up-to-date toast and the case where the home screen closes before the
- * answer is shown. Services and activities the app starts are built by hand from the intents it
+ * file. It also covers backing out: a dismissed offer downloads nothing, and a finished download
+ * left unconfirmed keeps the file but starts no installer. Then there are the up-to-date toast and
+ * the case where the home screen closes before the answer is shown. Services and activities the
+ * app starts are built by hand from the intents it
  * recorded, so each step waits until the previous one has recorded its intent.
  */
 package com.dravitia;
@@ -51,13 +53,26 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
-		MainAct home = login("admin", "admin123");
+	/** The file the upgrade is saved to. */
+	private File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "dravitia.apk");
+	}
+
+	/** Checks for an upgrade and returns the offer after asserting its text. */
+	private AlertDialog offer(MainAct home) {
 		checkForUpgrade(home);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no offer, toast: " + ShadowToast.getTextOfLatestToast(), offer);
 		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
 		assertEquals("修复若干问题", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/**
+	 * Accepts the offer and runs the download the service starts. Returns the upgrade screen once
+	 * its finished dialog is the latest one and the whole file is saved.
+	 */
+	private UpgradeActivity download(AlertDialog offer) {
 		// Clearing earlier starts makes the next started service the one triggered by the offer's
 		// button.
 		shadowOf(app).clearStartedServices();
@@ -74,10 +89,17 @@
 				.setup().get();
 		// A new dialog, not the offer, marks the end of the download.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		assertEquals("软件下载完成!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(32768, apk().length());
+		return upgrade;
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
+		MainAct home = login("admin", "admin123");
+		UpgradeActivity upgrade = download(offer(home));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件下载完成!", shadowOf(done).getMessage().toString());
-		File apk = new File(Environment.getExternalStorageDirectory(), "dravitia.apk");
-		assertEquals(32768, apk.length());
+		File apk = apk();
 
 		// Confirming must start an ACTION_VIEW with the package-archive type that points at the
 		// saved file.
@@ -87,6 +109,32 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
+	public void aDismissedOfferStartsNoDownload() {
+		MainAct home = login("admin", "admin123");
+		AlertDialog offer = offer(home);
+		shadowOf(app).clearStartedServices();
+		// Backing out of the offer must leave no service behind it and nothing on the storage.
+		offer.cancel();
+		idle(500);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(apk().exists());
+	}
+
+	@Test
+	public void aFinishedDownloadLeftUnconfirmedStartsNoInstaller() {
+		MainAct home = login("admin", "admin123");
+		UpgradeActivity upgrade = download(offer(home));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the finished dialog keeps the file but must not hand it to the installer.
+		done.cancel();
+		idle(500);
+		assertFalse(done.isShowing());
+		assertNull(shadowOf(upgrade).getNextStartedActivity());
+		assertEquals(32768, apk().length());
 	}
 
 	@Test
